When the user taps Finish in the more-filter popup, the host only gets a null option with the finish flag. To know which options are chosen across all categories, it has to rebuild them from every earlier tap. The popup should let its host read, at any moment, the currently marked option of each filter category, together with that category's id.

Today every result leaves the popup through JobMoreFilterPopUpCallBack. A right-side tap reports one StringKey together with mFlag, which is the R.id value of the selected left tab. Clear reports null with -1, and Finish reports null with R.id.finsh. The popup already knows the full selection. The right list holds the same StringKey objects as the matching list in mFilterMap, so the select flags persist per category. Nothing exposes that state, though. A host reacting to finish must have collected every earlier callback itself, and after a clear it has to guess which marks still stand.

I want a public read-only accessor on the popup, getSelectedOptions. It walks mLeftList in order, looks each category up in mFilterMap and returns the first option whose isSelect is true. The result is a LinkedHashMap keyed by the category's numeric id, the same integer the callback passes as flag, so the host can treat both sources the same way. I am not changing the finish callback's arguments. Passing a collection through onMoreFilterCallBack would change the interface the fragment implements. The null-with-R.id.finsh protocol would also stop meaning what it means now. A pull-style getter keeps every existing call working and only adds a capability.

For the edge cases I use the same rules the popup already relies on. Left items beyond index 5 of jobs_filter have no key and no map entry. The lookup then returns null, and I skip them before parseInt, which would otherwise fail on a null key. A category whose loader list is null is skipped the same way. Categories with nothing marked are left out rather than mapped to null, so the map's size equals the number of chosen filters. The right-side click keeps one mark per category, but the host can also change these shared objects, probably when clearing. If more than one option is marked, I take the first in list order. Because the getter reads the live flags, it reflects whatever the host did to those lists before it refreshed mRightAdapter. The comment on the finish listener should say that the host can read the choices there.

For an example, suppose the user opens the company-nature tab and picks an option X, and marks nothing in the scale tab. Today Finish yields only onMoreFilterCallBack(null, R.id.finsh). With the accessor, calling it at that point gives a one-entry map from R.id.jobs_filter_company_nature to X. If the user then goes back to scale and picks Y, the map holds two entries: scale first, because it comes first in the left list, then company nature.

A test should build the popup over known lists and tap options in two categories, then check the keys, their order and that the values are the same objects that were tapped. It should also pin down that an unmarked category is absent, and that the result is empty once the host has cleared all select flags.

@@ -124,7 +124,8 @@
             @Override
             public void onClick(View v) {
             	// A null key with R.id.finsh as flag tells the callback the user finished
-            	// choosing.
+            	// choosing; the host can then read every category's marked option through
+            	// getSelectedOptions.
             	mCallBack.onMoreFilterCallBack(null,R.id.finsh);
             }
         });
@@ -365,6 +366,28 @@
     }
 
     /**
+     * Returns the marked option of each category, keyed by the category's R.id value as passed to
+     * onMoreFilterCallBack, in left-list order. Categories without a marked option, and left items
+     * without a map entry, are left out. If several options are marked, the first one is taken.
+     */
+    public Map<Integer, StringKey> getSelectedOptions() {
+        Map<Integer, StringKey> selected = new LinkedHashMap<Integer, StringKey>();
+        for (StringKey category : mLeftList) {
+            List<StringKey> options = mFilterMap.get(category);
+            if (options == null || category.getKey() == null) {
+                continue;
+            }
+            for (StringKey option : options) {
+                if (option.isSelect()) {
+                    selected.put(Integer.parseInt(category.getKey()), option);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * onMoreFilterCallBack receives the tapped option with the current category flag, null with -1
      * for clear, or null with R.id.finsh for finish; onClick receives every tap that this window's
      * onClick handles.
